Right now the only way to get an AppPropertyInfo is to rebuild one from a Parcel. Code that wants to describe a package's counts, status and flags must first write a Parcel by hand and then read it back. That is clumsy in production code and worse in tests. Please make it possible to create an instance directly: from just a package name with the usual defaults, or with every value given. Creation should refuse a missing package name, and a missing status where one is passed, because equals and hashCode cannot cope with either.

The class has exactly one constructor, and it takes a Parcel. It reads the package name with readString, then four ints for the install, uninstall, crash and ANR counts, then a status code that goes through AppStatus.fromCode, then three bytes for the boolean flags. The field declarations give appStatus the value AppStatus.DEFAULT and set isEnabledInstall and isEnabledUninstall to true and isMDMInstall to false. Those defaults never matter in practice, because the only constructor overwrites every one of them with what the Parcel holds.

Since packageName is final and only that constructor assigns it, nobody can make an instance for a package without first building a Parcel that carries the exact byte sequence writeToParcel would produce. For the sending side of an IPC call this is backwards. Whoever fills in the object to send it needs the object first. A unit test that wants to check equals, hashCode or the Parcel round trip has the same problem: it has to hand-encode the format it is trying to test.

I want two public constructors. One takes only a package name and leaves every other field at its declared default. The other takes all nine values in the same order writeToParcel emits them: packageName, the four counts, appStatus, then isEnabledInstall, isEnabledUninstall and isMDMInstall. The short one covers the common case of describing a package before any events are counted. The long one covers rebuilding a known state, for example in a test or when converting from another representation.

I considered a builder, because nine positional parameters with three adjacent booleans are easy to get wrong. But a builder would be a whole new type for a plain value holder whose other fields are already public and mutable. Callers who dislike the long parameter list can use the short constructor and assign the fields they care about. That is how the class is already meant to be touched. A static factory such as of or create would read no better than a constructor here and would not match the existing style, so plain constructors it is.

Validation follows from equals and hashCode. The comment in equals already says packageName is dereferenced without a null check, and hashCode calls packageName.hashCode() and appStatus.hashCode() directly. An instance with a null package name or a null status is therefore a trap waiting for the first HashSet. Both new constructors reject a null packageName, and the full one also rejects a null appStatus. The short one cannot receive a status, so it keeps DEFAULT. I throw IllegalArgumentException, because that is the exception the file already uses in fromCode for bad input. The package-name check sits in a small private static helper that returns its argument, so both constructors can use it inside the assignment to the final field.

I deliberately do not add the same checks to the Parcel constructor. readString can return null when the sender wrote a null string. Throwing there would change what createFromParcel does today for such input, and that is not what this task is about. Instead I document the difference. The comment in equals and a short javadoc on the Parcel constructor now say that the public constructors guarantee a non-null package name and an instance read from a Parcel does not. The hashCode comment gets a similar note for appStatus: the full constructor guards against null, but a later assignment to the public field still can set it to null.

I do not validate the counts. The Parcel constructor accepts any int, including negatives, and the new constructors should not be stricter about the same data than the deserializer is. Otherwise an instance read from a Parcel could not be rebuilt through the full constructor. The same reasoning means there is no check that a status is "allowed" beyond being non-null: any of the four enum constants is accepted, just as fromCode accepts codes 0 to 3.

Overloading has one edge to think about. With AppPropertyInfo(Parcel) and AppPropertyInfo(String) both present, a literal call new AppPropertyInfo(null) no longer compiles because it is ambiguous. Today that call would resolve to the Parcel constructor and immediately throw a NullPointerException on in.readString(), so nobody can be relying on it. The program has no callers that construct the class this way. Any call with a typed Parcel argument, and CREATOR.createFromParcel in particular, still resolves to the Parcel constructor exactly as before.

Field initializers run before the constructor body. So the short constructor only has to assign packageName and automatically gets zero counts, DEFAULT, true, true and false. The full constructor assigns every field after the initializers have run, so the declared defaults are simply overwritten. The Parcel format stays untouched: writeToParcel, the read order in the Parcel constructor, CREATOR and fromCode are all unchanged. That matters because the format may be shared with another process that has not been rebuilt.

Here is an example. Today, to get an object for "com.example.app" with three installs and status DISABLED_SOFT, a caller must obtain a Parcel and write the string, the ints 3, 0, 0, 0, the int 2, and the bytes 1, 1, 0. Then it must reset the data position and call CREATOR.createFromParcel. With the full constructor the same object comes from one call with those values. Its toString reads AppPropertyInfo{packageName='com.example.app', installCount=3, uninstallCount=0, crashedCount=0, anrCount=0, appStatus=AppStatus{status=2}, isEnabledInstall=true, isEnabledUninstall=true, isMDMInstall=false}.

A second example: new AppPropertyInfo("com.example.app") yields installCount=0 through anrCount=0, appStatus=AppStatus{status=0}, isEnabledInstall=true, isEnabledUninstall=true and isMDMInstall=false. Today that exact state can only come from a Parcel carrying zeros and the bytes 1, 1, 0. Passing a null name to either new constructor throws IllegalArgumentException with the message "packageName must not be null". Passing a null status to the full one throws with "appStatus must not be null".

The file's header comment currently describes the Parcel path and says only packageName is final. I extend it to mention the two direct constructors and what they reject, so it stays an accurate summary. The class javadoc gets a sentence saying instances come either from CREATOR or from a package name. Neither comment claims anything about callers.

Tests should pin down several things. The short constructor must produce exactly the declared defaults. The full constructor must store each value in the matching field, with a case that uses distinct counts so a swapped parameter shows up. Null packageName must be rejected by both constructors and null appStatus by the full one, both with IllegalArgumentException. An instance from the full constructor, written with writeToParcel and read back through CREATOR, must be equal and have the same hashCode. Finally, two instances built with the same values must be equal, while instances differing in any one flag must not be.

One thing I would still check across the rest of the program is whether any code uses reflection to find a constructor by parameter count or constructs the class through a generic factory. Adding overloads could probably confuse such code. A direct search turns up no other construction sites, so I do not expect trouble, but that is the only compatibility risk I can think of beyond the null-literal ambiguity above.

@@ -4,7 +4,10 @@
  * single byte, and the Parcel constructor reads the same sequence back, rebuilding the status
  * through AppStatus.fromCode. equals and hashCode use every field. Only packageName is final; the
  * other fields are public and mutable, so changing one also changes the hash of an instance
- * already stored in a hash-based collection.
+ * already stored in a hash-based collection. Besides the Parcel constructor, two public
+ * constructors build an instance directly: one from a package name alone, keeping the field
+ * defaults, and one from every value. Both reject a null package name, and the second also
+ * rejects a null status, so equals and hashCode can rely on those fields for such instances.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol;
 
@@ -13,6 +16,9 @@
 
 /**
  * Holds application related property.
+ * <p>
+ * Instances are either read from a {@link Parcel} through {@link #CREATOR} or built directly
+ * from a package name, with the remaining values left at their defaults or given explicitly.
  */
 public class AppPropertyInfo implements Parcelable {
     public final String packageName;
@@ -25,6 +31,55 @@
     public boolean isEnabledUninstall = true;
     public boolean isMDMInstall = false;
 
+    /**
+     * Creates an entry for the given package with zero counts, {@link AppStatus#DEFAULT} and the
+     * flag defaults of the field declarations: install and uninstall enabled, not an MDM install.
+     *
+     * @param packageName the package this entry describes, must not be null
+     * @throws IllegalArgumentException if packageName is null
+     */
+    public AppPropertyInfo(final String packageName) {
+        this.packageName = requirePackageName(packageName);
+    }
+
+    /**
+     * Creates an entry with every value given explicitly, in the same order that writeToParcel
+     * sends them. Counts are taken as they are, just as the Parcel constructor takes them.
+     *
+     * @param packageName the package this entry describes, must not be null
+     * @param installCount number of installs
+     * @param uninstallCount number of uninstalls
+     * @param crashedCount number of crashes
+     * @param anrCount number of ANRs
+     * @param appStatus the status of the package, must not be null
+     * @param isEnabledInstall whether installing is enabled
+     * @param isEnabledUninstall whether uninstalling is enabled
+     * @param isMDMInstall whether the package was installed by MDM
+     * @throws IllegalArgumentException if packageName or appStatus is null
+     */
+    public AppPropertyInfo(final String packageName, final int installCount,
+            final int uninstallCount, final int crashedCount, final int anrCount,
+            final AppStatus appStatus, final boolean isEnabledInstall,
+            final boolean isEnabledUninstall, final boolean isMDMInstall) {
+        this.packageName = requirePackageName(packageName);
+        if (appStatus == null) {
+            throw new IllegalArgumentException("appStatus must not be null");
+        }
+        this.installCount = installCount;
+        this.uninstallCount = uninstallCount;
+        this.crashedCount = crashedCount;
+        this.anrCount = anrCount;
+        this.appStatus = appStatus;
+        this.isEnabledInstall = isEnabledInstall;
+        this.isEnabledUninstall = isEnabledUninstall;
+        this.isMDMInstall = isMDMInstall;
+    }
+
+    /**
+     * Reads an entry in the order writeToParcel writes it. Unlike the other constructors this one
+     * does not check the package name, so a Parcel carrying a null string yields a null
+     * packageName.
+     */
     public AppPropertyInfo(final Parcel in) {
         this.packageName = in.readString();
         this.installCount = in.readInt();
@@ -92,14 +147,16 @@
             return false;
         }
         // packageName is compared last and is dereferenced without a null check, so equals and
-        // hashCode both expect it to be non-null.
+        // hashCode both expect it to be non-null. The public constructors guarantee that; an
+        // instance read from a Parcel that carried a null string does not.
         return packageName.equals(that.packageName);
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, adding each boolean as 1 or 0 and the status
-        // through the enum's own hashCode.
+        // through the enum's own hashCode. The full constructor rejects a null status, but a later
+        // assignment to the public appStatus field can still make it null.
         int result = packageName.hashCode();
         result = 31 * result + installCount;
         result = 31 * result + uninstallCount;
@@ -125,6 +182,13 @@
                 ", isEnabledUninstall=" + isEnabledUninstall +
                 ", isMDMInstall=" + isMDMInstall +
                 '}';
+    }
+
+    private static String requirePackageName(final String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        return packageName;
     }
 
     @Override
